The calculator picker sheet always lists its 26 calculators in one fixed order, whether or not they are favorites. A user who has starred a few calculators has to scroll the whole sheet to see or unstar them. Screens that open this sheet should be able to ask for favorited calculators to appear at the top, with the rest following in their usual order. Anyone who does not ask for this should keep exactly today's order, so the existing favorites screen looks the same until it chooses to opt in.

On every click, onClick clears fragment.itemList and refills it with 26 UnitModel entries in a hard-coded order, starting with GST, EMI and Loan Comp. A nested loop then compares each entry's getType() with every entry in favoriteUnits, and the computed isFav goes to setFavorite. After that, the list goes straight into the BottomFavItem adapter. Nothing ever uses the favorite flag to change where an entry sits, so a favorite such as Retirement, added last, always shows at the bottom of the sheet.

The opener's job is to build this list, so ordering belongs here and not in the adapter or the search watcher. As far as I know, the search watcher walks c.fragment.itemList to build its filtered list. That means the order I give itemList here probably also carries into search results without any change on that side. That still needs checking in the watcher, but it is the natural reading of a loop over itemList.

I want this to be an option, not a new default. The fragment constructs the opener with one argument, and that call must keep today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is a private final field, and the public fragment field stays as it is, because BottomFavoriteListener and the watcher reach the fragment through it.

For the reordering itself, I could sort itemList with a comparator on the favorite state. That would need a getter on UnitModel that this code does not use yet, and I would rather not assume its name. The mark loop already has isFav for each entry, so the simplest correct approach is to split as I go. Each entry goes into favoriteEntries or otherEntries in list order. After the loop, when the option is on, I clear itemList and add the two groups back in that order. This is a stable partition: favorites keep their relative order, and so do the rest. The two lists are declared just before the mark loop and filled right after setFavorite.

Some examples. Take favorites EMI and FD. Today the sheet reads GST, EMI, Loan Comp, Interest, FD, RD, and so on. With the option off, it reads the same. With the option on, it reads EMI, FD, GST, Loan Comp, Interest, RD, then the rest as before. Now take favorites Retirement and GST with the option on: GST, Retirement, EMI, Loan Comp, and so on. GST comes before Retirement because that is their order in the built list, not the order they sit in favoriteUnits.

A few edge cases. If favoriteUnits is empty, favoriteEntries stays empty, and I skip the rebuild so the list is untouched. If every entry is a favorite, the rebuild gives back the same order. A duplicated favorite in favoriteUnits only sets isFav to true again, so each entry still lands in exactly one group, and the count stays at 26 with no duplicates. The rebuild runs before the adapter is created, so the adapter receives the reordered itemList directly. Toggling a favorite while the sheet is open does not move the row. The new order only shows when the sheet is opened again. I think that is right, because rows jumping under the user's finger would be worse.

The header comment at the top of the file describes the sequence of steps, so it needs one more sentence about the optional move. I also add a short comment over the rebuild saying that both groups keep their order and that the search watcher filters this same list. The partition needs ArrayList and List from java.util, and I add those imports above the Android group.

A test should pin down four things. With the one-argument constructor, itemList after a click has the same 26 types in the same order as now. With the option on and favorites EMI and FD, the first two types are EMI then FD, followed by the remaining 24 in their original relative order. With the option on and no favorites, the order is unchanged. With a duplicated favorite, the list size stays 26.

@@ -2,11 +2,15 @@
  * A click on the watched view opens a bottom sheet that lists 26 calculators with their favorite
  * marks. Each click builds a fresh dialog and stores its views on the fragment, putting the search
  * field in a static field. It then refills the fragment's itemList and marks the entries whose
- * type appears in favoriteUnits. Finally it attaches a BottomFavItem adapter, a close-button
- * handler, a favorite listener that reaches the fragment through this opener, and a search text
- * watcher.
+ * type appears in favoriteUnits. If the opener was built to list favorites first, the marked
+ * entries are then moved ahead of the others, each group keeping its usual order. Finally it
+ * attaches a BottomFavItem adapter, a close-button handler, a favorite listener that reaches the
+ * fragment through this opener, and a search text watcher.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -32,8 +36,18 @@
      */
     public final FavoriteCalculatorListFragment fragment;
 
+    /**
+     * When true, entries already marked as favorites are listed ahead of the others in the sheet.
+     */
+    private final boolean favoritesFirst;
+
     public CalculatorSheetOpener(FavoriteCalculatorListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CalculatorSheetOpener(FavoriteCalculatorListFragment fragment, boolean favoritesFirst) {
         this.fragment = fragment;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
@@ -91,6 +105,10 @@
         fragment.itemList.add(new UnitModel("Insurance", DrawableResources.ic_insurance_img, false, UnitModel.CalculatorType.INSURANCE));
         fragment.itemList.add(new UnitModel("Retirement", DrawableResources.ic_retirement_img, false, UnitModel.CalculatorType.RETIREMENT));
 
+        // Marked and unmarked entries, in list order, for placing favorites first when asked.
+        List<UnitModel> favoriteEntries = new ArrayList<>();
+        List<UnitModel> otherEntries = new ArrayList<>();
+
         // Mark every entry whose type is already among the favorites
         for (int i = 0; i < fragment.itemList.size(); i++) {
             boolean isFav = false;
@@ -104,6 +122,19 @@
                 }
             }
             fragment.itemList.get(i).setFavorite(isFav);
+            if (isFav) {
+                favoriteEntries.add(fragment.itemList.get(i));
+            } else {
+                otherEntries.add(fragment.itemList.get(i));
+            }
+        }
+
+        // Rows keep the order they were added in unless favorites were asked to come first. Both
+        // groups keep that order among themselves, and the search watcher filters this same list.
+        if (favoritesFirst && !favoriteEntries.isEmpty()) {
+            fragment.itemList.clear();
+            fragment.itemList.addAll(favoriteEntries);
+            fragment.itemList.addAll(otherEntries);
         }
 
         // The adapter receives the same itemList and the search field stored above.
